In the external inputs table, a cell's state is shown by background colour alone. That breaks down on selection: a selected patch that is moving and a selected right input on a mono leg both fall to the same disable colour, so an operator cannot tell a patch in transit from an input that does not exist.

Hovering over a moving or mono cell should say which state it is in, together with the cell's own text when it has any. The greyed right name cell of a mono leg should explain itself too. All other cells should stay without a tooltip, and colours and icons must not change.

The renderer decides a cell's look in a switch on the column. For the left input it picks DeskColours.MOVING when the left leg is moving and the patch colours otherwise. For the right input it checks isRhsMono first and greys the cell, then checks whether the right leg is moving. The right name cell also goes grey for a mono leg. Colour is the only thing in these branches that tells the user about the state.

The weak point is selection, and the comment after the switch spells it out: a selected moving or mono cell has only bg set and falls to the disable colour. The switch knows exactly which of the two cases it is in, but the answer is reduced to a colour, and on selection that colour is replaced by one shared by both. The user then sees grey and has to deselect the cell to learn what it means.

I could give selected moving cells a colour of their own. That would change the established look, and the comment describes the present fallback as known behaviour, so I leave it. It would also do nothing for someone who does not know what the grey right name cell means. A tooltip adds the missing words without touching any colour. Swing's JTable already asks the renderer component for its tooltip text when the mouse rests on a cell, so the renderer is the natural place. LockableJTable probably inherits that behaviour, but it is worth checking that it does not override getToolTipText.

I record the state inside the existing branches instead of working it out again in a separate method. The order matters: a right leg that is both mono and moving is greyed as mono, and the tooltip has to agree with that. A second copy of the rule could drift away from the colours, while a local set beside each bg assignment cannot easily do so. A small helper then turns the cell value and the state into text, and returns null when there is no state to explain.

One renderer instance is shared by every panel, so anything left on it leaks into the next cell drawn. I therefore call setToolTipText once per cell, after the switch, whether or not there is a state. Passing null clears what an earlier moving cell left behind. The comment on the shared instance lists what is reset on each call, so it should mention the tooltip as well.

Take a left input cell with the value "Mic 1" whose leg is moving. Today it gets the moving colour, or the disable colour once selected, and these branches give it no tooltip in either case. Afterwards the colours are the same and the tooltip reads "Mic 1 - moving", selected or not. Take a right input cell on a mono leg whose value is null: today it is just grey, and afterwards it says "mono, no right input". The helper treats null and blank values alike, so no stray separator appears in front of the state. A left patch that is not moving keeps a null state and so has no tooltip.

The state texts are plain English literals. Taking them from a resource bundle would need new keys in another file, and a missing key would throw while the table is painting, so I keep them as two constants that are easy to move later. A tooltip already on screen probably does not refresh when the leg stops moving until the mouse moves again, which I accept. MonIPTBView builds and activates the panel and ExtMonController fetches its table; neither has to do anything different.

A test should call the renderer directly and check the tooltip for a moving left leg, a moving right leg, a mono right input and a mono right name. It should include a right leg that is both mono and moving, which must report mono. The most valuable case renders a moving cell and then an ordinary one with the same instance, and expects null the second time. Repeating the moving and mono cases with isSelected true, and checking that the backgrounds still match while the tooltips differ, pins down the actual purpose.

@@ -46,8 +46,8 @@
     private ExternalInputTableModel tableModel;
     private boolean enable;
     /**
-     * One renderer instance is shared by every panel. It resets its icon and colours on each call,
-     * so no state carries over between cells.
+     * One renderer instance is shared by every panel. It resets its icon, colours and tooltip on
+     * each call, so no state carries over between cells.
      */
     private static final ExInCellRenderer renderer = new ExInCellRenderer();
     private ExtMonController controller = null;
@@ -147,14 +147,36 @@
 
     /**
      * Recolours cells by leg state. A moving patch shows the moving colour, a mono right leg is
-     * greyed, other patch cells use the patch colours, and the remaining columns are white.
+     * greyed, other patch cells use the patch colours, and the remaining columns are white. Moving
+     * and mono cells also carry a tooltip that names the state.
      */
     public static class ExInCellRenderer extends DefaultTableCellRenderer {
+
+        private static final String MOVING_STATE = "moving";
+        private static final String MONO_STATE = "mono, no right input";
+
+        /**
+         * Builds the tooltip for a cell from its text and its state. Returns null, meaning no
+         * tooltip, when there is no state to explain.
+         */
+        private static String getStateTip(Object value, String state) {
+            if (state == null) {
+                return null;
+            }
+            String text = (value == null) ? "" : value.toString().trim();
+            if (text.length() == 0) {
+                return state;
+            }
+            return text + " - " + state;
+        }
+
         public Component getTableCellRendererComponent(JTable table,
                                                        Object value, boolean isSelected,
                                                        boolean hasFocus, int row, int column) {
             Color bg = null;
             Color selectedBg = null;
+            // Set beside the colour it explains; stays null for cells in their ordinary state.
+            String state = null;
 
             // The shared instance is reset here so a previous patch cell's icon does not leak into
             // this cell.
@@ -170,6 +192,7 @@
                 case ExternalInputTableModel.LEFT_INPUT_TEXT_POSITION:
                     setIcon(PortIconMgr.getIconForInput(meter.getPatch(posHolder.getLhsLeg())));
                     if (meter.isMoving(posHolder.getLhsLeg())) {
+                        state = MOVING_STATE;
                         bg = DeskColours.MOVING;
                     } else {
                         bg = DeskColours.PATCH;
@@ -182,8 +205,10 @@
                     // A mono right leg has no right input, so its cell is greyed before its moving
                     // state is checked.
                     if (posHolder.isRhsMono()) {
+                        state = MONO_STATE;
                         bg = DeskColours.DISABLE_COLOUR;
                     } else if (meter.isMoving(posHolder.getRhsLeg())) {
+                        state = MOVING_STATE;
                         bg = DeskColours.MOVING;
                     } else {
                         bg = DeskColours.PATCH;
@@ -192,6 +217,7 @@
                     break;
                 case ExternalInputTableModel.RIGHTNAME_POSITION:
                     if (posHolder.isRhsMono()) {
+                        state = MONO_STATE;
                         bg = DeskColours.DISABLE_COLOUR;
                     } else {
                         bg = Color.white;
@@ -201,6 +227,10 @@
                     bg = Color.white;
                     break;
             }
+
+            // Selected moving and mono cells share one colour, so the tooltip tells them apart. It
+            // is set on every call, which also clears the tooltip of the previous cell.
+            setToolTipText(getStateTip(value, state));
 
             // Selection colouring applies only to the two patch columns. A selected non-moving
             // patch uses the selected patch colour. A selected moving or mono cell has only bg set
